The ids of a search result row's views can only be had one at a time. Code that needs all of them, such as a check that an inflated message row or chat row has every view it should, must repeat the ids by hand and can silently miss one. Let callers get the complete set for each of the two rows, and leave the existing ids as they are.

Each view of a search row has its own constant, for example searchMessageFirstBadge and searchMessageSecondBadge for a message row, or chat_item_subtitle and chat_item_badge for a chat row. Nothing ties these constants together except their prefix, their placement and, for the chat row, a comment. The message row's holder looks up six of them one after another, which suits binding, since the views are not all of one type. Any code that wants to treat the row as a whole, such as a layout check, has to write the same list again, and nothing shows when that list falls behind.

The knowledge of which ids form a row belongs next to the ids, so I want one method per row, placed directly after the row's last constant. Someone who adds a view then sees the group right there. I considered a public static final array, which would match the constants in form, but its elements could be overwritten by any caller and the damage would be shared. A method that builds a new int[] on each call avoids that, and the cost is a tiny allocation in code that is unlikely to run often. I also considered selecting by name prefix through reflection, but that would make the naming of fields carry meaning and would be fragile if fields are renamed at build time.

With the present lines, a caller checking a message row writes out searchMessageFirstBadge, searchMessageSecondBadge and the rest; if it forgets the second badge, a row without R.id.messaging_searchMessageSecondBadge passes. With the new lines, searchMessageViews() gives six ids, and the last, at index 5, is that very badge. For a chat row, chatItemViews() gives four ids, from chat_item_avatar at index 0 to chat_item_badge at index 3, whose value is R.id.first_badge_view.

The edges of the groups need care. The poll constant follows the message row's ids but belongs to another row, so it stays out. The same goes for search_is_global_tag: it is a key under which a row carries a tag, not a view, and looking it up as one would presumably find nothing. The comment on the chat group says so, because that constant sits right below. One more point concerns title and subtitle: the base chat holder accepts either being absent, so the chat group describes this one layout and should not be taken as a demand on every row built on that base.

Existing constants keep their names and values, so current callers need no change. A test should pin down the length and order of both arrays, that neither contains a duplicate, that the chat group excludes the tag key, and that writing into a returned array does not affect the next call. A check that inflates each layout and finds every id would be the natural first user, but it needs a device or a simulated one, so it fits better as separate work.

@@ -35,6 +35,21 @@
 
     public static final int searchMessageSecondBadge = com.yango.driver.beta.R.id.messaging_searchMessageSecondBadge;
 
+    /**
+     * All the views of a message search row, in the order of the constants above. The array is new on each call, so
+     * a caller may change it. An id added for this row belongs here too.
+     */
+    public static int[] searchMessageViews() {
+        return new int[] {
+            searchMessageAvatar,
+            searchMessageName,
+            searchMessageText,
+            searchMessageTime,
+            searchMessageFirstBadge,
+            searchMessageSecondBadge,
+        };
+    }
+
     /** The own poll row's content (msg_l_poll_message). */
     public static final int poll = com.yango.driver.beta.R.id.message_content;
 
@@ -50,6 +65,20 @@
 
     public static final int chat_item_badge = com.yango.driver.beta.R.id.first_badge_view;
 
+    /**
+     * All the views of a chat search row, in the order of the constants above. The array is new on each call, so
+     * a caller may change it. An id added for this row belongs here too; the tags below do not, as they are keys
+     * and not views.
+     */
+    public static int[] chatItemViews() {
+        return new int[] {
+            chat_item_avatar,
+            chat_item_title,
+            chat_item_subtitle,
+            chat_item_badge,
+        };
+    }
+
     /** The search rows' tags: whether a row is a result (not the header), the row's item. */
     public static final int search_is_global_tag = com.yango.driver.beta.R.id.messaging_search_is_global_tag;
 
